The Ma Une screen always opens on the sections grid. A caller has no way to open it directly on the articles list, even though the fragment already reads a selected-tab value from its arguments and its saved state. That value also drives which statistic is sent on creation, so a non-zero value today reports the articles statistic while the grid is on screen. I want callers to be able to ask for a starting tab, either when creating the fragment or later, and the page shown to match the value that is tracked and reported. Out-of-range values should fall back to a valid tab.

Right now the fragment keeps the selected tab in mMaUneCategory. The value starts at 0. It is written and read under the "flash_category" key in saveState and restoreState, and populateArguments sends the arguments bundle through restoreState. So if the bundle holds that key, the value ends up in mMaUneCategory. Nothing ever passes it to the ViewPager, though. onActivityCreated sets the adapter, wires the TabLayout and adds the page change listener, and the pager stays on its default first page. The only thing that writes mMaUneCategory after creation is onPageSelected, and that only runs when the user changes tabs.

The tab value does have one visible effect: the sendStat call at the end of onActivityCreated. sendStat sends 13004 when mMaUneCategory is 0 and 13003 for any other value. Take arguments holding "flash_category" = 1. mMaUneCategory becomes 1 and the creation report sends 13003, the articles statistic, while the sections grid is showing. If the user then swipes to the articles tab, onPageSelected(1) runs and 13003 is sent a second time. The field, the page on screen and the statistics disagree, and the argument reading has no effect on the page shown.

The missing piece is small. After the adapter and tabs are set up, the pager should move to mMaUneCategory. I want to do that with setCurrentItem(mMaUneCategory, false) before the page change listener is added. The listener is not attached yet, so this initial move sends no statistic and does not reassign the field. The existing single creation report then describes the page that is really on screen. Without animation, the user does not see a slide from the grid to the list when the screen opens. With the same example, the pager opens on the articles tab and the creation report sends 13003, which now matches.

Callers need a documented way to request a tab. Asking them to know the "flash_category" key and build a Bundle themselves would leak an internal detail. I will add a newInstance overload that takes the tab index, puts it in a fresh arguments bundle under the same key and calls setArguments. The no-argument newInstance stays exactly as it is, so existing callers still get a fragment that opens on the grid. Whether the arguments reach populateArguments depends on BaseFragment. It probably passes getArguments() into populateArguments during creation, because that is the only way the existing override could be useful, but I still have to check that path.

For tab indices I will add two public constants, TAB_SECTIONS as 0 and TAB_ARTICLES as 1. They match the order already stated for mFragments and the order used by getPageTitle. The key string moves into a private constant with the same "flash_category" value, so saved bundles from before the change still restore the same way. The switch in getPageTitle, the stat branch in sendStat and the two mFragments assignments will use the constants in place of bare 0 and 1. The behaviour there does not change. The constants are compile-time values, so they are allowed as switch labels.

Today nothing checks the range of mMaUneCategory. If a bundle carries 5, restoreState stores 5 and sendStat sends 13003 because 5 is not 0. If I also pass that value to setCurrentItem, ViewPager clamps it to the last page on its own, but the field would still hold 5 and saveState would write 5 back. I will clamp once, in one private helper, and apply it in restoreState, in the new newInstance overload and in the new selection method. With the change, 5 becomes 1 and -3 becomes 0. The field then always names a real page, so setCurrentItem and sendStat agree with it. I clamp to TAB_ARTICLES and not to mFragments.length - 1 because the helper is static and is used in newInstance, where no instance exists yet. The array is fixed at two entries anyway.

I also want callers that already hold the fragment to switch tabs, for example when the user is sent to Ma Une while it is already in place. The new public method clamps the index and looks up the pager through getView(). If the pager exists and already has an adapter, it calls setCurrentItem with animation and lets the existing onPageSelected listener update mMaUneCategory and send the statistic. A programmatic switch is then reported just like a swipe, and the field has only one writer while the view is live. If there is no view yet, or the adapter is not set, the method only stores the clamped value, and onActivityCreated applies it later. If the requested tab is already current, ViewPager does not call onPageSelected, so no statistic is sent. That is right, because the field already holds that value.

I considered having the new method set mMaUneCategory and call sendStat directly, but that would send the statistic twice for one move, once from the method and once from the listener. I also considered keeping a field with a reference to the ViewPager. That would add another piece of state that can go stale between view destructions, while getView() plus findViewById is already how this fragment reaches its views outside onCreateView.

When the fragment is recreated, the order should be safe. restoreState probably runs from BaseFragment with the saved bundle before onActivityCreated, so the pager opens on the saved tab. The ViewPager may also restore its own position from its view state afterwards. That position was last set by the same onPageSelected that wrote mMaUneCategory before saving, so both should land on the same page. The adapter's saveState returns null, which only affects the saved page fragments and not the current index, so there is no conflict there.

Some things stay exactly as they are. The receiver set up in onActivityCreated and its registration in onStart and onStop are untouched. Visibility of the empty state and the pop-up is unchanged. The click handling for the add buttons and back is unchanged. The 20015 statistic is unchanged. The default starting tab for newInstance() remains the grid, and the numeric codes 13004 and 13003 stay on the same tabs.

Several comments need updating. The file header says the selected index only decides which statistic is reported, which stops being true, so it will also say that the index decides the tab the pager opens on and can be chosen through the factory. The populateArguments comment refers to the literal key, so it will refer to the constant, with the value still visible in the constant's declaration. The comments in getPageTitle and sendStat that say "0" will name the constant.

A test should pin down these cases. With newInstance(TAB_ARTICLES), the pager's current item is 1 after onActivityCreated and exactly one 13003 statistic is sent, not 13003 followed by 13004 or a repeated 13003. With newInstance(), the current item is 0 and one 13004 is sent. newInstance(7) behaves like TAB_ARTICLES, and a saved bundle holding -1 restores to TAB_SECTIONS. After creation, calling the selection method with TAB_ARTICLES moves the pager and sends one 13003. Calling it again with the same tab sends nothing.

One thing to check in review is the overload with the same name as the existing factory. Java resolves newInstance() and newInstance(int) by argument count, so the existing no-argument callers compile and behave as before.

@@ -4,8 +4,9 @@
  * onActivityCreated schedules the GraphQL worker, takes both HPFragments from the Application and
  * wires them into a ViewPager with a TabLayout. It also builds the broadcast receiver that onStart
  * registers and onStop unregisters. It uses getView(), so onCreateView must run first. The
- * selected tab index is kept in mMaUneCategory, saved under "flash_category", and decides which
- * stat sendStat reports.
+ * selected tab index is kept in mMaUneCategory, saved under "flash_category", and decides both
+ * the tab the pager opens on and which stat sendStat reports. Callers may pick the starting tab
+ * with newInstance(int) or switch tabs later with selectTab(int).
  */
 package fr.fentefen.lefigarov3.ui.fragments;
 
@@ -45,11 +46,24 @@
 public class MaUneFragment extends BaseFragment implements StatsSender, View.OnClickListener {
 
     /**
-     * Index 0 is the grid and index 1 the list; the adapter's page count and titles follow this
-     * order.
+     * Tab index of the grid of sections.
+     */
+    public static final int TAB_SECTIONS = 0;
+    /**
+     * Tab index of the list of articles.
+     */
+    public static final int TAB_ARTICLES = 1;
+    /**
+     * Key shared by the arguments and the saved state for the selected tab.
+     */
+    private static final String KEY_CATEGORY = "flash_category";
+
+    /**
+     * Index TAB_SECTIONS is the grid and index TAB_ARTICLES the list; the adapter's page count and
+     * titles follow this order.
      */
     private HPFragment[] mFragments = new HPFragment[2];
-    private int mMaUneCategory = 0;
+    private int mMaUneCategory = TAB_SECTIONS;
     /**
      * The pop-up's top margin in pixels before app-bar scrolling shifts it.
      */
@@ -78,13 +92,16 @@
         GraphQLMaUneWorker.Companion.scheduleWork();
         // The Application must implement HPFragment.HPFragmentInterface, or this cast throws
         // ClassCastException.
-        mFragments[0] = ((HPFragment.HPFragmentInterface)getActivity().getApplication()).getHPFragment(GraphQLCategories.MA_UNE_GRID, false);
-        mFragments[1] = ((HPFragment.HPFragmentInterface)getActivity().getApplication()).getHPFragment(GraphQLCategories.MA_UNE_LIST, false);
+        mFragments[TAB_SECTIONS] = ((HPFragment.HPFragmentInterface)getActivity().getApplication()).getHPFragment(GraphQLCategories.MA_UNE_GRID, false);
+        mFragments[TAB_ARTICLES] = ((HPFragment.HPFragmentInterface)getActivity().getApplication()).getHPFragment(GraphQLCategories.MA_UNE_LIST, false);
         TabLayout tabLayout = getView().findViewById(R.id.tab);
         ViewPager viewPager = getView().findViewById(R.id.pager);
         // The child fragment manager makes both pages belong to this fragment.
         viewPager.setAdapter(new MaUnePagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the requested or saved tab before the listener is attached, so this move
+        // reports no stat; the single creation report below then matches the page shown.
+        viewPager.setCurrentItem(mMaUneCategory, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -197,22 +214,56 @@
 
     @Override
     protected void populateArguments(Bundle arguments) {
-        // Arguments and saved state share the "flash_category" key.
+        // Arguments and saved state share the KEY_CATEGORY key.
         restoreState(arguments);
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        mMaUneCategory = savedInstanceState.getInt("flash_category", 0);
+        mMaUneCategory = clampTab(savedInstanceState.getInt(KEY_CATEGORY, TAB_SECTIONS));
     }
 
     @Override
     protected void saveState(Bundle outState) {
-        outState.putInt("flash_category", mMaUneCategory);
+        outState.putInt(KEY_CATEGORY, mMaUneCategory);
     }
 
     public static MaUneFragment newInstance() {
         return new MaUneFragment();
+    }
+
+    /**
+     * Creates the fragment opening on the given tab, TAB_SECTIONS or TAB_ARTICLES. Out-of-range
+     * values are clamped to the nearest valid tab.
+     */
+    public static MaUneFragment newInstance(int tab) {
+        MaUneFragment fragment = new MaUneFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_CATEGORY, clampTab(tab));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, TAB_SECTIONS or TAB_ARTICLES; out-of-range values are clamped.
+     * Before the pager is set up, the tab is only remembered and is applied in onActivityCreated.
+     */
+    public void selectTab(int tab) {
+        int safeTab = clampTab(tab);
+        ViewPager viewPager = null;
+        if (getView() != null) {
+            viewPager = getView().findViewById(R.id.pager);
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            // The page change listener updates mMaUneCategory and reports the stat.
+            viewPager.setCurrentItem(safeTab, true);
+        } else {
+            mMaUneCategory = safeTab;
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_SECTIONS, Math.min(TAB_ARTICLES, tab));
     }
 
     private class MaUnePagerAdapter extends FragmentStatePagerAdapter {
@@ -226,10 +277,10 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_SECTIONS:
                     return getString(R.string.ma_une_sections);
-                case 1:
-                // Any position other than 0 gets the articles title.
+                case TAB_ARTICLES:
+                // Any position other than TAB_SECTIONS gets the articles title.
                 default:
                     return getString(R.string.ma_une_articles);
             }
@@ -257,8 +308,8 @@
 
     @Override
     public void sendStat() {
-        // Tab 0, the grid, reports 13004; any other tab reports 13003.
-        if (mMaUneCategory == 0) {
+        // TAB_SECTIONS, the grid, reports 13004; any other tab reports 13003.
+        if (mMaUneCategory == TAB_SECTIONS) {
             StatsManager.handleStat(getActivity(), 13004, null);
         } else {
             StatsManager.handleStat(getActivity(), 13003, null);
